Building an icon renders its name and lore in two places: once when it mirrors an existing item and once when it is built from a material. Both copies do the same work. They resolve the placeholders, deserialize the name, render every lore line and switch italics off. Any future change to how text is rendered, such as a new decoration rule or a change to placeholder handling, has to be made twice, and the two paths can quietly drift apart. Rendering should live in one place so both paths stay the same. Nothing a caller sees should change.

Today `build()` has two branches. When a template stack exists, it clones the stack, takes the meta, and returns early if the meta is null. Otherwise it computes the resolvers with `toResolvers()`, sets the display name if `name` is not null, and renders the lore if it is not empty. The non-template branch creates a fresh `ItemStack` from `material` and `amount` and does the same null check on the meta. It then repeats the same resolver, name and lore code word for word before moving on to the skull owner, glow and hide flags. The only differences between the two copies are indentation and a blank line. Each lore line and the name go through the same `noItalic(MM.deserialize(..., resolvers))` expression in both places.

That duplication is the weakness. The class documentation promises that all MiniMessage strings come out with italic switched off, and that name and lore share one placeholder set in insertion order. Those promises are kept only because two separate blocks happen to agree. If someone later adjusts rendering in the fresh branch and forgets the template branch, icons made with `ofItem` would render differently from icons made with `of` or `fromConfig`, and no signature would point that out.

I plan to move the text work into one private instance method, `applyText(ItemMeta meta)`. It computes the resolvers once, sets the display name when `name` is set, and writes the rendered lore when there is any. Both branches call it at the point where the old block stood. I also want one place that expresses "deserialize with these resolvers and drop italics". The small `noItalic` helper only covers the second half, so I am replacing it with a static `render(String, TagResolver[])` that does both steps. After that, the rule about italics appears exactly once. `noItalic` is private and its only callers are the blocks being folded together, so nothing outside the class depends on it.

I could have gone further and merged the two branches of `build()` into one path that picks the starting stack and then runs shared code. The code itself argues against that. The template branch deliberately skips the skull owner, glow and hide flags, as its leading comment says. Merging would mean guarding each of those steps with a template check, which adds branching instead of removing it. Keeping the two branches and sharing only the identical part gives the smallest change, and the comment about what the template path skips stays accurate.

The behaviour has to match exactly, including order and edge cases. In both branches the meta null check happens before any rendering, so the resolvers are still only computed when there is a meta to write into. In the fresh branch, `applyText` runs before the skull owner, glow and flags, just as the inline block did. When `name` is null and the lore is empty, the helper still calls `toResolvers()` and then touches nothing. That matches the old code, which also computed resolvers unconditionally once the meta was present. `setItemMeta` is still called afterwards in both branches.

Two examples show it. Take `Icon.of(Material.EMERALD).name("<green>Count")` with no placeholders. Before and after, the resolver array is empty and the display name is a green "Count" component with italic false. The lore is empty, so it stays unset. Take an icon with the lore line "<gray>Cooldown: <green><seconds>s" and `placeholder("seconds", 12)`. `Placeholder.parsed("seconds", "12")` resolves the tag in both versions, giving a gray "Cooldown: " followed by a green "12s", again with italic false. An `ofItem` icon whose stack already has lore keeps that lore unless the builder's lore list is non-empty, because the `!lore.isEmpty()` condition moves into the helper unchanged.

No other file needs to change. The public builder methods, `material()` and `build()` keep their signatures. Callers that pass icons to `Button.of`, `Button.display` or `Menu.set` get the same stacks as before.

A test should pin down that both paths render the same way. It should build one icon via `of` and one via `ofItem` on a plain stack of the same material, using the same name, lore and placeholder. It should then assert that the display names and lore components are equal, and that italic is explicitly false on each. A second case should check that an `ofItem` icon with no builder lore keeps the template's existing lore.

@@ -155,17 +155,7 @@
             ItemStack item = template.clone();
             ItemMeta meta = item.getItemMeta();
             if (meta == null) return item;
-            TagResolver[] resolvers = toResolvers();
-            if (name != null) {
-                meta.displayName(noItalic(MM.deserialize(name, resolvers)));
-            }
-            if (!lore.isEmpty()) {
-                List<Component> rendered = new ArrayList<>(lore.size());
-                for (String line : lore) {
-                    rendered.add(noItalic(MM.deserialize(line, resolvers)));
-                }
-                meta.lore(rendered);
-            }
+            applyText(meta);
             item.setItemMeta(meta);
             return item;
         }
@@ -174,18 +164,7 @@
         if (meta == null) {
             return item;
         }
-        TagResolver[] resolvers = toResolvers();
-
-        if (name != null) {
-            meta.displayName(noItalic(MM.deserialize(name, resolvers)));
-        }
-        if (!lore.isEmpty()) {
-            List<Component> rendered = new ArrayList<>(lore.size());
-            for (String line : lore) {
-                rendered.add(noItalic(MM.deserialize(line, resolvers)));
-            }
-            meta.lore(rendered);
-        }
+        applyText(meta);
         // Owner is applied only when the meta is skull meta; other items ignore it.
         if (skullOwner != null && meta instanceof SkullMeta skull) {
             try {
@@ -209,6 +188,24 @@
         return item;
     }
 
+    /**
+     * Render the builder's name and lore onto {@code meta}, sharing one placeholder set. A null
+     * name or empty lore leaves the corresponding meta value untouched.
+     */
+    private void applyText(ItemMeta meta) {
+        TagResolver[] resolvers = toResolvers();
+        if (name != null) {
+            meta.displayName(render(name, resolvers));
+        }
+        if (!lore.isEmpty()) {
+            List<Component> rendered = new ArrayList<>(lore.size());
+            for (String line : lore) {
+                rendered.add(render(line, resolvers));
+            }
+            meta.lore(rendered);
+        }
+    }
+
     private TagResolver[] toResolvers() {
         if (placeholders.isEmpty()) {
             return new TagResolver[0];
@@ -220,7 +217,7 @@
         return list.toArray(new TagResolver[0]);
     }
 
-    private static Component noItalic(Component c) {
-        return c.decoration(TextDecoration.ITALIC, false);
+    private static Component render(String miniMessage, TagResolver[] resolvers) {
+        return MM.deserialize(miniMessage, resolvers).decoration(TextDecoration.ITALIC, false);
     }
 }
